There is no way to restrict rendering to part of the surface through the graphics subsystem. A game can call glViewport itself, but when the EGL surface is recreated, the subsystem always resets the viewport to the whole surface. Any split-screen or inset view is then silently lost. I want the subsystem to be able to set a custom viewport, remember it, and return to the full surface on request. After a surface loss it should restore whichever viewport was active. Games that never set a viewport must behave exactly as they do today.

Today the only viewport handling in this class is the restore in onSurfaceRecreated, which always calls glViewport(0, 0, mWidth, mHeight). That is right for a game that draws over the whole surface. It is wrong for any game that narrowed the viewport, for example to draw a minimap or one half of a split screen. The class has no notion of a viewport other than the surface size, so after a context loss the game's own glViewport call is overwritten, and nothing tells the game to apply it again. The root cause is that the subsystem owns the restore but not the state it restores.

The fix is to let the subsystem own that state. I will add fields for the viewport rectangle (x, y, width, height) and a flag that says whether a custom viewport is active. setViewport stores the rectangle, raises the flag and applies it to GL at once. resetViewport clears the flag and applies the full surface again. isCustomViewport lets callers ask which mode is active. One private helper, applyViewport, decides between the stored rectangle and 0, 0, mWidth, mHeight. It is used both by the new methods and by onSurfaceRecreated, so the restore and the setter cannot drift apart.

I considered a simpler option: always store a rectangle and have updateSurfaceDimensions overwrite it with the full size. That would lose a custom viewport whenever the surface is resized. It would also blur the difference between "follow the surface" and "I chose exactly this". The flag keeps the default mode dynamic. A game that never calls setViewport keeps tracking the latest surface dimensions, exactly as the current restore does. A game that did call it keeps its rectangle until it resets it or sets another one.

updateSurfaceDimensions keeps its current behaviour: it only records mWidth and mHeight and makes no GL call. Game calls it before init, and I do not want to issue GL calls at a point where none are issued today. Its Javadoc, however, says it updates "the viewport dimensions", which becomes misleading once a separate custom viewport exists. I will reword it to speak of the surface dimensions and to note that the full-surface viewport follows them unless a custom one is set. I will also give the bare @param tags a description.

For edge cases, glViewport rejects negative width or height with GL_INVALID_VALUE, and that error would surface far from the cause. So setViewport throws IllegalArgumentException for negative sizes before touching any state. A zero size is allowed, since GL accepts it and it simply draws nothing. Offsets may be any value, and GL handles viewports that extend past the surface. I will not clamp the rectangle to the surface on resize. If the game shrinks the surface below its custom viewport, deciding what to do is the game's job, and resetViewport is there for it.

Concrete values: with an 800x480 surface and no custom viewport, onSurfaceRecreated calls glViewport(0, 0, 800, 480) both now and after the change. The existing surface-recreation test expects {0, 0, getWidth(), getHeight()}, so it keeps passing. If the game calls setViewport(0, 0, 400, 480) and the surface is then recreated, the current code restores 0, 0, 800, 480 and the left-half layout breaks. The new code restores 0, 0, 400, 480. After resetViewport(), the restore goes back to 0, 0, 800, 480, or to whatever updateSurfaceDimensions last recorded.

The comment above the restore in onSurfaceRecreated will say that it restores the custom viewport if one is set and otherwise the whole surface. The render-state, stream and shader reloads after it stay as they are. No public name changes. renderStates, getWidth, getHeight, clear and the rest keep their signatures and behaviour.

A test should pin down four things. First, after setViewport(10, 20, 300, 200) and onSurfaceRecreated, GL_VIEWPORT reads back as 10, 20, 300, 200. Second, after resetViewport it reads back as 0, 0, getWidth(), getHeight(). Third, isCustomViewport reports the mode correctly. Fourth, setViewport with a negative height throws and leaves isCustomViewport false. The existing assertion that a plain recreation restores the full surface should remain as it is.

@@ -22,6 +22,16 @@
 	private int mWidth = 0;
 	/** Surface height */
 	private int mHeight = 0;
+	/** Custom viewport left edge, used only when a custom viewport is set */
+	private int mViewportX = 0;
+	/** Custom viewport bottom edge, used only when a custom viewport is set */
+	private int mViewportY = 0;
+	/** Custom viewport width, used only when a custom viewport is set */
+	private int mViewportWidth = 0;
+	/** Custom viewport height, used only when a custom viewport is set */
+	private int mViewportHeight = 0;
+	/** True if a custom viewport is set; otherwise the viewport covers the whole surface */
+	private boolean mCustomViewport = false;
 	/** The render states attached to this graphics subsystem */
 	public RenderStates renderStates = new RenderStates();
     /** The default sprite shader */
@@ -118,8 +128,8 @@
      * Called when the underlying EGL surface has recreated.
      */
     public void onSurfaceRecreated() {
-    	// Restore the viewport and render states
-        Gdx.gl20.glViewport(0,0, mWidth, mHeight);
+    	// Restore the viewport (the custom one if set, otherwise the whole surface) and render states
+        applyViewport();
         try {
         	renderStates.initialize();
 		} catch (BauzoidException ex) {
@@ -134,9 +144,10 @@
     }
     
     /**
-     * Called to update the viewport dimensions.
-     * @param w
-     * @param h
+     * Called to update the surface dimensions. Unless a custom viewport is set,
+     * the viewport restored after surface recreation follows these dimensions.
+     * @param w Surface width in pixels
+     * @param h Surface height in pixels
      */
     public void updateSurfaceDimensions(final int w, final int h) {
     	mWidth = w;
@@ -156,6 +167,53 @@
      */
     public final int getHeight() {
     	return mHeight;
+    }
+    
+    /**
+     * Sets a custom viewport and applies it immediately. The viewport is kept
+     * across surface size changes and restored when the surface is recreated.
+     * @param x Left edge in pixels
+     * @param y Bottom edge in pixels
+     * @param w Width in pixels (must not be negative)
+     * @param h Height in pixels (must not be negative)
+     */
+    public void setViewport(final int x, final int y, final int w, final int h) {
+    	if (w < 0 || h < 0) {
+    		throw new IllegalArgumentException("Viewport size must not be negative: " + w + "x" + h);
+    	}
+    	mViewportX = x;
+    	mViewportY = y;
+    	mViewportWidth = w;
+    	mViewportHeight = h;
+    	mCustomViewport = true;
+    	applyViewport();
+    }
+    
+    /**
+     * Removes any custom viewport and applies a viewport covering the whole surface.
+     */
+    public void resetViewport() {
+    	mCustomViewport = false;
+    	applyViewport();
+    }
+    
+    /**
+     * Returns whether a custom viewport is set.
+     * @return True if a custom viewport is active, false if the viewport covers the whole surface.
+     */
+    public final boolean isCustomViewport() {
+    	return mCustomViewport;
+    }
+    
+    /**
+     * Applies the current viewport to GL: the custom one if set, otherwise the whole surface.
+     */
+    private void applyViewport() {
+    	if (mCustomViewport) {
+    		Gdx.gl20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
+    	} else {
+    		Gdx.gl20.glViewport(0, 0, mWidth, mHeight);
+    	}
     }
     
     /**
